On the change-phone-number screen, the country picker offers every country it is given, including one that comes with no languages. Tapping such a row closes the picker, writes that country's code and name on the form, and then throws, because there is no first language to select. The picker should only offer countries that can really be chosen, in the order they arrive. When none can be chosen, or the countries have not arrived yet, tapping the country row should say so briefly in the picker's bilingual style instead of opening an empty list. Picking a normal country must work as before.

The weak spot is the tap handler set up in initCountryAdapter. It dismisses the dialog, writes the area code and the country name into the two text views, and only then calls mPresenter.setSelectedCountry with item.getLanguages().get(0). The comment above it already admits that a country with an empty language list would throw there. Nothing filters such a country out beforehand: items goes straight into the CountrySelectorAdapter constructor.

The order of those steps makes the failure worse than a plain refusal. Take a country named "Testland" with area code "+99" and an empty language list. Under the present lines the dialog closes, the form reads "+99" and "Testland", and get(0) throws an IndexOutOfBoundsException out of a click listener, which ends the app unless something above catches it. Even if it were caught, the form would name one country while the presenter still held another.

There are two natural ways out: ignore the tap, or never offer the row. Ignoring the tap leaves a row that looks like any other and does nothing, which reads as a frozen picker. Falling back to some other language is no better, because what the presenter receives is the country's own language entry, so any substitute would select the wrong country. I prefer to decide once, when the list arrives, and build the adapter only from countries that can be chosen.

So initCountryAdapter passes its argument through getSelectableCountries, which copies the acceptable entries into a new ArrayList in their given order. I copy rather than remove in place because the presenter probably still holds the list it passes in, and a view should not shorten it behind the presenter's back. The cost is that the adapter no longer sees later additions to the original list. It still has to be checked that the presenter does not rely on that; the safe pattern is to call initCountryAdapter again with the full list.

The test for one country lives in hasLanguage. The handler needs exactly one thing, a usable first entry, so that is what I check: the country exists, its language list exists and is not empty, and the entry at index 0 is not null. A null first entry would not throw in the handler itself, but it would hand the presenter a null selection and move the trouble somewhere harder to trace. I do not search for a later non-null entry, since the handler has always meant the first one and I do not want to change which language a country stands for.

Filtering creates a case of its own, because the result may be empty. Building an adapter with no rows would let showCountryDialog open a box with a title and nothing to tap. I therefore set countrySelectorAdapter to null and return early, which also discards an adapter from an earlier call, so a stale list cannot be shown after a newer one turns out to hold nothing usable. A null items argument is treated as an empty list, so the new loop does not become a fresh place to fail.

That gives the field one clear meaning: null says there is nothing to choose from. It is also null before initCountryAdapter has ever run, for example if the user taps the country row while the countries are probably still loading. Today showCountryDialog does not check for this; it creates the dialog regardless, although the field's comment says the list must be initialised first. One check at the top of showCountryDialog now covers both situations, before any Dialog is created.

In that case the user needs some answer to the tap. Shaking the country text, in the way the input boxes are shaken, would be invisible if that text is still blank. I use a short Toast instead, with English and Persian joined by a dash, the same form as the dialog's title. The wording sits in the code as the title's does, which keeps this to one file; moving both into string resources would be a separate job.

For ordinary data nothing changes for the user. With three countries of which the second has no languages, the present lines give the adapter three entries and the middle one is a trap; the new lines give it the first and third, in that order, and tapping either runs the same handler steps as before. The signatures of initCountryAdapter and showCountryDialog stay as they are, so the presenter's calls still fit, and ProfileFragment, which opens this screen through newInstance, is not affected.

A test should pin down the mixed list first: the unusable country is absent, the others keep their order, and the list passed in is unmodified. Next come the entries with a null language list and with a null first language, both of which must be dropped. Last, after an empty or wholly unusable list, and also before any list has arrived, showCountryDialog must leave countryListDialog untouched and show the message. A repeat call with a good list must then make the picker open normally.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,7 @@
 import com.sollevan.ok.utility.KeyboardUtils;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.torririo.ripplevalidatoredittext.RippleValidatorEditText;
@@ -68,8 +70,9 @@
     ImageView ivFlag;
 
     /**
-     * Built once per initCountryAdapter call and reused by every showCountryDialog, so the list
-     * must be initialised before the dialog opens.
+     * Built once per initCountryAdapter call and reused by every showCountryDialog. Null while
+     * there is nothing to choose from: before the first initCountryAdapter call, and after a call
+     * whose list holds no selectable country. showCountryDialog does not open the dialog then.
      */
     CountrySelectorAdapter countrySelectorAdapter;
     /**
@@ -250,13 +253,20 @@
 
     @Override
     public void initCountryAdapter(List<CountryLanguage> items) {
-        countrySelectorAdapter = new CountrySelectorAdapter(items);
+        List<CountryLanguage> selectableCountries = getSelectableCountries(items);
+        if (selectableCountries.isEmpty()) {
+            // Also drops the adapter of an earlier call, so an outdated list is never offered.
+            countrySelectorAdapter = null;
+            return;
+        }
+        countrySelectorAdapter = new CountrySelectorAdapter(selectableCountries);
         // Tapping a country closes the dialog, fills code and name, and selects the country's
-        // first language; a country with an empty language list would throw here.
+        // first language.
         countrySelectorAdapter.setOnItemClickListener((CountryLanguage item) -> {
             countryListDialog.dismiss();
             tvCountryCode.setText(item.getAreaCode());
             tvCountry.setText(item.getCountryName());
+            // The first language exists: getSelectableCountries leaves out countries without one.
             mPresenter.setSelectedCountry(item.getLanguages().get(0));
             // A NullPointerException from the image load is printed and swallowed, so the text and
             // selection set above still stand.
@@ -284,6 +294,11 @@
 
     @Override
     public void showCountryDialog(List<String> countries) {
+        if (countrySelectorAdapter == null) {
+            // An empty list would give the user nothing to tap, so say why no dialog opens.
+            Toast.makeText(getActivity(), "No country to choose - کشوری برای انتخاب نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Window background is made transparent so only the custom layout's own shapes show.
         countryListDialog = new Dialog(getActivity());
         countryListDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -300,6 +315,33 @@
         countryListDialog.show();
     }
 
+    /**
+     * Keeps, in the given order, the countries that can really be chosen. Works on a copy, because
+     * the given list belongs to the caller.
+     */
+    private List<CountryLanguage> getSelectableCountries(List<CountryLanguage> items) {
+        List<CountryLanguage> selectableCountries = new ArrayList<>();
+        if (items == null) {
+            return selectableCountries;
+        }
+        for (CountryLanguage item : items) {
+            if (hasLanguage(item)) {
+                selectableCountries.add(item);
+            }
+        }
+        return selectableCountries;
+    }
+
+    /**
+     * A country is handed to the presenter as its first language, so that entry must exist.
+     */
+    private boolean hasLanguage(CountryLanguage country) {
+        return country != null
+                && country.getLanguages() != null
+                && !country.getLanguages().isEmpty()
+                && country.getLanguages().get(0) != null;
+    }
+
     @OnClick(R.id.fragment_change_phone_country_target)
     public void onViewClicked(View v) {
         switch (v.getId()) {
